Merging one TrackRecord14 into an ExtendedInfoBuilder always overwrites. When several records describe the same item, hits, misses and retries end up as the last non-zero value rather than a total, and createdAt and updatedAt depend on merge order. We want an opt-in mode on the builder in which merging another TrackRecord14 sums those three counters without wrapping on overflow, and keeps the earliest createdAt and the latest updatedAt. Unset values must not disturb set ones, a cloned builder should keep the mode, and default behaviour must stay exactly as it is.

The merge takes each field from the other record when that field is not zero and assigns it over whatever the builder holds. That is a sensible rule for things like a title or a rank, where the newer value replaces the older one. It is a poor rule for hits, misses and retries, which by their names are running counts. Two partial records for the same item should add up there, and today the second simply erases the first.

The two timestamps have a quieter version of the same problem. createdAt and updatedAt are each assigned from the other record whenever it carries a non-zero value, so the result depends on which record is merged last. If an older record happens to arrive second, updatedAt moves backwards; if a newer one arrives second, createdAt moves forwards. A combined record should span both inputs whatever the order.

A concrete case makes it plain. Say the builder holds hits 120, misses 30, retries 2, createdAt 1000 and updatedAt 1500, and the other record has hits 80, misses 0, retries 1, createdAt 900 and updatedAt 1400. Under the present lines the builder ends with hits 80, misses 30, retries 1, createdAt 900 and updatedAt 1400. With the new mode on it ends with hits 200, misses 30, retries 3, createdAt 900 and updatedAt 1500.

I can't make this the only behaviour. TrackRecord14 itself creates a new builder and calls mergeFromMessage(this) on it, and other callers may well rely on last-value-wins, which is the usual expectation for a message merge. So the mode has to be opt-in and off by default. A Java boolean field starts as false, so a builder that nobody configures takes the else branch in every place I touch, and that branch is the very assignment that stands there now.

For the shape of the option I choose a public boolean field, accumulateOnMerge, next to the other public fields. This builder already exposes its state as plain public fields, so a caller who writes builder.hits = 5 will find builder.accumulateOnMerge = true natural. A setter, or an enum of merge policies, would be heavier than the single choice on offer, and nothing here suggests a third policy is needed.

I also consider a separate method that does an accumulating merge. It would either repeat the long run of per-field checks or wrap the existing merge by saving five values before and repairing them after. The first invites the two copies to drift apart. The second is awkward, because after the merge the builder alone can no longer tell whether a value came from the other record or was already there, so the repair would have to repeat the zero checks on the other record. Branching inside the existing checks avoids both.

The outer checks against zero stay where they are, and they do useful work in the new mode too. A counter of zero adds nothing, so skipping it is right, and a zero timestamp in the other record means unset and must not take part. In the example above, misses stays 30 because the other record has 0. The call to y() still follows each assignment inside the same check, in both modes.

Zero on the builder's side needs more care for createdAt. A plain minimum of 0 and 900 is 0, which would leave a fresh builder stuck at unset for ever. So I compare only when the builder's own value is non-zero, and otherwise take the incoming one. updatedAt gets the same guard. For ordinary positive times a maximum would cope without it, but with a negative time the unset zero would win, and the two fields read better with the same rule.

Sums can overflow, and a counter that wraps to a negative number is worse than one that stops. With hits at Long.MAX_VALUE minus 5 and an incoming 10, the present lines give 10, while a naive sum would give a large negative value. I clamp, so the new mode gives Long.MAX_VALUE. Math.addExact is the obvious library choice, but it throws, and an exception halfway through a merge would leave some fields combined and others untouched.

The retries field is an int while hits and misses are longs, so I need two small overloads. The int one adds in long arithmetic, where two ints can't overflow, and then clamps to the int range. The long one uses the sign test: overflow has happened only if the sum's sign differs from that of both operands. Negative counts are unlikely, but both overloads clamp at the low end too, so the helpers hold for any input.

Cloning is the other place that must change. clone() currently returns what s() gives, cast to this type. The new option isn't message content, so a copy built from message values would probably come back with the mode off, and later merges into it would silently overwrite again. I set the option on the copy explicitly after s() returns. If the copy already carried it, the assignment does no harm, and since it comes last it can't influence how the values were copied.

Some limits belong in the field's documentation. The option isn't part of the message, so it never reaches a built record. It applies to merging a TrackRecord14, including one parsed from a stream, but a message of another class goes through the superclass merge, which knows nothing of it. A stream merge that fails keeps what it managed to read, so with the mode on those partial counts are added, and a second attempt into the same builder would count them twice. I prefer to state that rather than change how failures behave.

I leave count, score, weight and the rest alone. count might be a total or might be a size, and the name doesn't settle it, so guessing would be risky. expiresAt and sizeBytes sit right beside the fields I change, but both describe a current state, where the latest value is the reasonable answer. One thing still to check is that the counters are declared as signed in the message definition, since the clamp treats them that way.

Tests should pin the default first: with the option untouched, the first example must give hits 80, retries 1 and updatedAt 1400. With it on, the same inputs must give 200, 3 and 1500, and swapping the two records must give the same five values. Further cases should cover a fresh builder taking createdAt 900 rather than staying at 0, an incoming zero leaving each of the five fields alone, clamping at both the long and int limits, and a clone that goes on accumulating independently of the builder it came from.

@@ -80,7 +80,11 @@
 
   @Override
   public final Object clone() {
-    return (ExtendedInfoBuilder) s();
+    // The merge option is not a message field, so it is carried over by hand. It is set only after
+    // the copy exists and so cannot affect how the copied values got there.
+    ExtendedInfoBuilder copy = (ExtendedInfoBuilder) s();
+    copy.accumulateOnMerge = this.accumulateOnMerge;
+    return copy;
   }
 
   public ExtendedInfoBuilder() {
@@ -160,6 +164,11 @@
     // A field is copied only when it differs from its zero or empty default, so a merge can set
     // values but never clear them. With rank 5 here and other.rank_ 0, rank stays 5; with
     // other.rank_ 7, it becomes 7.
+    //
+    // With accumulateOnMerge set, five fields combine with the value already here instead of being
+    // overwritten: createdAt keeps the earlier time, updatedAt the later one, and hits, misses and
+    // retries are summed. The checks against zero are the same in both modes, so an unset value in
+    // other still leaves the builder's value alone.
     if (other.type_ != 0) {
       this.type = other.type_;
       y();
@@ -221,11 +230,21 @@
       y();
     }
     if (other.createdAt_ != 0L) {
-      this.createdAt = other.createdAt_;
+      // Zero in this builder means unset, not a very early time, so it must not win the comparison.
+      // The same guard applies to updatedAt.
+      if (this.accumulateOnMerge && this.createdAt != 0L) {
+        this.createdAt = Math.min(this.createdAt, other.createdAt_);
+      } else {
+        this.createdAt = other.createdAt_;
+      }
       y();
     }
     if (other.updatedAt_ != 0L) {
-      this.updatedAt = other.updatedAt_;
+      if (this.accumulateOnMerge && this.updatedAt != 0L) {
+        this.updatedAt = Math.max(this.updatedAt, other.updatedAt_);
+      } else {
+        this.updatedAt = other.updatedAt_;
+      }
       y();
     }
     if (other.expiresAt_ != 0L) {
@@ -237,11 +256,19 @@
       y();
     }
     if (other.hits_ != 0L) {
-      this.hits = other.hits_;
+      if (this.accumulateOnMerge) {
+        this.hits = saturatingAdd(this.hits, other.hits_);
+      } else {
+        this.hits = other.hits_;
+      }
       y();
     }
     if (other.misses_ != 0L) {
-      this.misses = other.misses_;
+      if (this.accumulateOnMerge) {
+        this.misses = saturatingAdd(this.misses, other.misses_);
+      } else {
+        this.misses = other.misses_;
+      }
       y();
     }
     if (other.flags_ != 0) {
@@ -277,7 +304,11 @@
       y();
     }
     if (other.retries_ != 0) {
-      this.retries = other.retries_;
+      if (this.accumulateOnMerge) {
+        this.retries = saturatingAdd(this.retries, other.retries_);
+      } else {
+        this.retries = other.retries_;
+      }
       y();
     }
     if (other.priority_ != 0) {
@@ -430,6 +461,24 @@
 
   public int version;
 
+  /**
+   * Chooses how merging another TrackRecord14 treats its counters and its creation and update
+   * times. When false, the default, a set value in the other message overwrites the one here. When
+   * true, hits, misses and retries are added to the values here, createdAt keeps the earlier time
+   * and updatedAt the later one; every other field is still overwritten.
+   *
+   * <p>This is a setting of the builder and not message content, so g does not copy it. clone
+   * carries it over.
+   *
+   * <p>It applies to mergeFromMessage and to everything that ends there, stream parsing included. A
+   * message of another class goes to the merge in the superclass, which does not consult it.
+   *
+   * <p>A stream merge that fails still merges the part it could read. With this option set, the
+   * counters of that part are added too, so a second attempt should start from a fresh builder or
+   * they are counted twice.
+   */
+  public boolean accumulateOnMerge;
+
   @Override
   public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields) {
     // Replaces the stored unknown fields outright instead of merging them, then calls y like every
@@ -463,6 +512,35 @@
     this.locale = "";
   }
 
+  /**
+   * Adds two counters for an accumulating merge. A sum outside the long range stops at the nearer
+   * limit instead of wrapping, so a very large total never turns negative.
+   */
+  private static long saturatingAdd(long current, long added) {
+    long sum = current + added;
+    // Overflow needs two operands of the same sign, and shows as a sum whose sign differs from
+    // both.
+    if (((current ^ sum) & (added ^ sum)) < 0L) {
+      return current < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
+
+  /**
+   * Same rule for int counters. The sum is taken as a long, where two ints cannot overflow, and
+   * then limited to the int range.
+   */
+  private static int saturatingAdd(int current, int added) {
+    long sum = (long) current + added;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
